When a page of people fails to load in the DianZanDialog grid, through a network error or an unreadable response, pulling stays blocked and the user must reopen the dialog. A garbled response also gives no message. Users should be told and be able to pull again.

getGoodsList blocks pulling while a request is pending, and the class comment says pulling from the end comes back only when a full page arrives. onErrorResponse ends the refresh animation and shows a toast, but it never lifts that block. One dropped connection therefore leaves the grid locked for as long as the dialog is open. onResponse has a quieter version of the same gap: a body that fails isValidJsonWithSimpleJudge is ignored without a word, and a JSONException is only printed, after which execution heads for the JSON_SUCCESS check with jsonObj never assigned.

These cases share one meaning: the request is over and no page was obtained. I want one small method on the listener that sets the grid back to PULL_FROM_END and shows a given text, used by all three. Turning the validity test round, with the normal handling in its else branch, lets the rest of onResponse keep its shape, and the catch block has to return so that nothing reads the missing object. I prefer a pull by the user to an automatic retry, which would keep sending requests on a dead connection. A well-formed reply with a code other than JSON_SUCCESS stays as it is, because there the server has answered and its own message is shown.

Take a timeout: today the user sees the network toast and the grid stays disabled; afterwards the toast is the same and the grid accepts a pull from the end. Take an empty body, which the simple check probably rejects: today only the animation stops, while afterwards a toast asks the user to pull up again. A truncated object such as {"code": may pass the simple check and then throw; it gets the same toast and goes no further.

The retry should ask for the same page, since curPage probably moves only after a full page; that is worth confirming. A test should pin the grid mode and the toast for each of the three failures, and check that a rejected code still behaves as before. The class comment also has to mention failed loads, or it becomes wrong.

@@ -2,7 +2,8 @@
  * A point-of-sale style dialog that lists people in a pull-to-refresh grid, loaded page by page
  * from a web service using the current user id and shopid. getGoodsList blocks pulling while a
  * request is pending. On success it replaces or extends goodsList, and it re-enables pull-from-end
- * only when a full page came back. The adapter receives mHandler, and a Msg_DianZan message on it
+ * only when a full page came back, or when the request failed or its body was unreadable, so that
+ * the user can pull again. The adapter receives mHandler, and a Msg_DianZan message on it
  * closes the dialog. For mTag 1 with a positive prizetotal, it closes the dialog and then shows a
  * ChouJiang dialog after a short delay. The close image dismisses the dialog and calls onQx on the
  * listener.
@@ -177,8 +178,14 @@
                     // Ends the pull animation whether the request failed or succeeded.
                     goodsGridview.onRefreshComplete();
 
+                    onLoadFailed("不知怎的，网络君开小差去了~");
+                }
+
+                // No page was obtained, so pulling is enabled again to let the user retry.
+                private void onLoadFailed(String msg) {
+                    goodsGridview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                     if (context != null)
-                        context.showCustomToast(0, "不知怎的，网络君开小差去了~", null);
+                        context.showCustomToast(0, msg, null);
                 }
 
                 @Override
@@ -186,14 +193,18 @@
 
                     goodsGridview.onRefreshComplete();
 
-                    // Bodies that fail the simple JSON check are ignored, apart from stopping the
-                    // refresh animation.
-                    if (JsonParser.isValidJsonWithSimpleJudge(arg0)) {
+                    // Bodies that fail the simple JSON check or cannot be parsed count as a failed
+                    // load.
+                    if (!JsonParser.isValidJsonWithSimpleJudge(arg0)) {
+                        onLoadFailed("数据解析失败，请上拉重试！");
+                    } else {
 
                         try {
                             jsonObj = new JSONObject(arg0);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onLoadFailed("数据解析失败，请上拉重试！");
+                            return;
                         }
                         // A code other than JSON_SUCCESS shows the server's message and leaves the
                         // list unchanged.
